The zone-based delivery address lines are always built in one fixed order: street name, then house number, then postal code, then city. That suits Danish, Swedish or Austrian addresses, but restaurants in Great Britain, Ireland and France get lines like "Downing Street 10" and "SW1A 2AA London", which look wrong to customers and couriers. Address building should be able to follow the restaurant's country: number before street for GB, IE and FR, and city before postal code for GB and IE. Existing callers must keep getting exactly the text they get today.

Two public methods build the zone-based delivery address. createZoneBaseAddress1 reads the "route" and "street_number" components from the user's geocode data and joins them as route, space, number, space. createZoneBaseAddress2 reads "postal_code" and the city, which is "sublocality" or, if that is empty, "locality", and joins them as postal code, space, city. Neither method knows which country the address is in, so the order is the same for every restaurant.

That fixed order is the continental one. The file already holds a country-aware helper, getHint, which switches on restaurantBean.getCountry().getCode() for GB, DE, IE, SE, FR, AT and DK. So the app plainly serves restaurants in countries where addresses are written differently. In Great Britain and Ireland the house number comes before the street and the city comes before the postcode. In France the number also comes first, but the postcode stays before the city.

A concrete case shows the problem. For a Danish restaurant, with route "Vesterbrogade", street_number "12", postal_code "1620" and locality "København V", the present lines give "Vesterbrogade 12 " and "1620 København V", which is right. For a British restaurant, with route "Downing Street", street_number "10", postal_code "SW1A 2AA" and locality "London", they give "Downing Street 10 " and "SW1A 2AA London". Both lines are backwards by local convention.

I want the order to follow the restaurant's country while the existing one-argument methods stay exactly as they are. OrderUtils and NewOrderFragment call createZoneBaseAddress1 and createZoneBaseAddress2 with only the address bean. OrderUtils also appends the profile floor straight after address 1. That is probably why address 1 ends with a trailing space, and I must keep it in every ordering.

The cleanest shape is a second overload of each method that also takes the RestaurantBean. The country is already carried on that type and getHint reads it from there. The one-argument versions and the new overloads both delegate to private builders that take a boolean for the ordering. The one-argument version always passes false, so its output is unchanged character for character. With the Danish example it still gives "Vesterbrogade 12 ", and when the bean is null it still gives two spaces for address 1 and a single space for address 2.

I also considered passing the country code as a plain String. Every caller that has a restaurant would then repeat getCountry().getCode(), and getHint already sets the precedent of taking the bean. Another option is a single method that returns both lines in country order, but callers set address 1 and address 2 separately, so two overloads fit the existing call sites better.

Which countries get which order is kept in two small string arrays near the delivery mode constant. One lists countries that put the street number first: GB, IE and FR. The other lists countries that put the city first: GB and IE. A private helper checks whether the restaurant's country code is in a given array. I deliberately keep getHint's rules: codes are matched case-sensitively, and anything not listed falls back to the default. Here the default is the continental order, which matches the Danish fallback in getHint.

Why arrays and not more switch statements like getHint? A switch would repeat the same case labels in two places and mix layout rules with control flow. Arrays keep each rule to one readable line, and adding a country becomes a one-word change. The arrays are private, so nothing outside can change them. I need no new import, because a simple loop with equals is enough.

With the new overload and a GB restaurant, the British example gives "10 Downing Street " and "London SW1A 2AA". With an FR restaurant, route "rue de Rivoli", number "10", postal code "75001" and locality "Paris" give "10 rue de Rivoli " and "75001 Paris". The number moves but the postcode order stays. A DK, SE, DE or AT restaurant, or any unlisted code, gets the same text as the old methods.

Edge cases follow from the existing lookup. getZoneBaseDeliveryAddressesInfo returns an empty string when there is no geocode data or no matching component, so missing parts still produce stray spaces, as they do today. For a GB restaurant with no street number, address 1 becomes " Downing Street " rather than "Downing Street  ". I am not trimming these, because trimming would change the old output and the floor suffix relies on the trailing space. The city fallback from sublocality to locality stays inside the shared builder, so both orderings use it.

The new overloads need a non-null restaurant with a non-null country and code, exactly like getHint. I say so in their Javadoc instead of guarding silently, so that a missing country shows up rather than quietly falling back. A null address bean is still allowed, as before.

For now no caller switches over, so nothing a user sees changes until OrderUtils or NewOrderFragment opts in. Both probably have the restaurant bean at hand: OrderUtils already reads the delivery price mode from it, and NewOrderFragment uses getApplication().getRestaurantBean(). Switching them is a follow-up, and the server should accept the reordered text because it is only free-form address lines, not a structured field.

Tests should pin down several things. The one-argument methods must return exactly today's strings, including the trailing space and the null-bean results. GB and IE must reverse both lines. FR must reverse only address 1. A lowercase code such as "gb" must fall back to the default order. Sublocality must still win over locality in both orders.

@@ -18,20 +18,48 @@
     private static final int ZONE_BASE_DELIVERY_MODE = 1;
 
     /**
+     * Country codes whose addresses are written with the street number before the street name.
+     */
+    private static final String[] STREET_NUMBER_FIRST_COUNTRIES = {"GB", "IE", "FR"};
+
+    /**
+     * Country codes whose addresses are written with the city before the postal code.
+     */
+    private static final String[] CITY_FIRST_COUNTRIES = {"GB", "IE"};
+
+    /**
      * Create the delivery addresses.
      *
      * @param userAddressesBean - current chosen address
      * @return the delivery address
      */
     public static String createZoneBaseAddress1(UserAddressesBean userAddressesBean) {
-        String deliveryAddress1 = "";
+        return buildZoneBaseAddress1(userAddressesBean, false);
+    }
+
+    /**
+     * Create the delivery addresses in the order used in the restaurant's country.
+     *
+     * @param userAddressesBean - current chosen address
+     * @param restaurantBean    - restaurant whose country decides the order; its country and code must be non-null
+     * @return the delivery address
+     */
+    public static String createZoneBaseAddress1(UserAddressesBean userAddressesBean, RestaurantBean restaurantBean) {
+        return buildZoneBaseAddress1(userAddressesBean,
+                isCountryListed(restaurantBean, STREET_NUMBER_FIRST_COUNTRIES));
+    }
+
+    private static String buildZoneBaseAddress1(UserAddressesBean userAddressesBean, boolean streetNumberFirst) {
+        String route = "";
         String streetNumber = "";
         if (userAddressesBean != null) {
-            deliveryAddress1 = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "route");
+            route = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "route");
             streetNumber = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "street_number");
         }
-        deliveryAddress1 += " " + streetNumber + " ";
-        return deliveryAddress1;
+        if (streetNumberFirst) {
+            return streetNumber + " " + route + " ";
+        }
+        return route + " " + streetNumber + " ";
     }
 
     /**
@@ -41,17 +69,35 @@
      * @return the delivery address
      */
     public static String createZoneBaseAddress2(UserAddressesBean userAddressesBean) {
-        String deliveryAddress2 = "";
+        return buildZoneBaseAddress2(userAddressesBean, false);
+    }
+
+    /**
+     * Create the delivery addresses in the order used in the restaurant's country.
+     *
+     * @param userAddressesBean - current chosen address
+     * @param restaurantBean    - restaurant whose country decides the order; its country and code must be non-null
+     * @return the delivery address
+     */
+    public static String createZoneBaseAddress2(UserAddressesBean userAddressesBean, RestaurantBean restaurantBean) {
+        return buildZoneBaseAddress2(userAddressesBean,
+                isCountryListed(restaurantBean, CITY_FIRST_COUNTRIES));
+    }
+
+    private static String buildZoneBaseAddress2(UserAddressesBean userAddressesBean, boolean cityFirst) {
+        String postalCode = "";
         String city = "";
         if (userAddressesBean != null) {
-            deliveryAddress2 = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "postal_code");
+            postalCode = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "postal_code");
             city = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "sublocality");
             if (city.isEmpty()) {
                 city = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "locality");
             }
         }
-        deliveryAddress2 += " " + city;
-        return deliveryAddress2;
+        if (cityFirst) {
+            return city + " " + postalCode;
+        }
+        return postalCode + " " + city;
     }
 
     /**
@@ -74,6 +120,24 @@
         return info;
     }
 
+
+    /**
+     * Check if the restaurant's country code is one of the given codes. Codes are matched
+     * case-sensitively, like in {@link #getHint(RestaurantBean)}.
+     *
+     * @param restaurantBean - restaurant whose country is checked; its country and code must be non-null
+     * @param countryCodes   - codes to look for
+     * @return is the country listed or not
+     */
+    private static boolean isCountryListed(RestaurantBean restaurantBean, String[] countryCodes) {
+        String code = restaurantBean.getCountry().getCode();
+        for (String countryCode : countryCodes) {
+            if (countryCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check if is zone base delivery mode.
